Once a request has been started through this adapter, the caller cannot withdraw from it. The store's answer is always relayed to the saved callback, even if the screen or presenter behind it has lost interest, and the adapter holds on to that callback in the meantime.

Please give callers a way to withdraw. After that, neither a success nor an error may reach the old callback, and the adapter should let go of it. A record that still arrives should be cached as usual. Starting a new request afterwards must work normally, and callers who never withdraw should notice no difference.

The adapter has one slot, `callback`, which the start case fills and which every answer from the store is relayed to. On a successful reply with a record, the present lines put the record into the handler map and then read `this.callback` to decide whom to tell. Nothing offers a supported way to change that slot between the start and the reply. A caller whose screen has gone away in the meantime is therefore still told, and its callback object stays reachable through the adapter.

This matters because of how the class is used. `MarketingPresenter` passes `new PrivacyHubPresenter2(this)` as the callback, so the saved object probably leads back to the presenter, and from there perhaps to a view. A late answer then does work for something nobody is looking at, and the reference lives as long as the adapter does.

The field is public, so the obvious shortcut is to let callers set `callback` to null. That is wrong here. The field comment gives null a meaning, namely that the start case has not run, and the header says the start case must come before any reply. The success path tests `callback122 == null` separately, and I read that as the path for misuse. A deliberate withdrawal should not look like that mistake. I also considered a boolean that each reply path checks, but every path that talks to the callback would need the check, and the start case would have to reset it. Forgetting one place would let an answer slip through.

Instead I put a do-nothing `Callback12` into the slot. `cancel()` swaps the caller's callback for the `DISCARDED` constant, and the relaying code goes on calling whatever is saved. Success and error need no branches of their own, because the stand-in accepts both and ignores them. Its `dispatch` returns null, so it is harmless if it is ever reached that way. It has no state, so one static instance is enough, and it keeps no link to the caller or the adapter.

Take a started request with callback A and a non-null record R as the answer. Under the present lines R goes into the map, `callback122` is A, and A receives R. With the new method called before the answer, R still goes into the map, `callback122` is `DISCARDED`, its empty `onSuccess` runs, and A hears nothing. If the store fails instead, A is told of the error today, while after a withdrawal the empty `onError` takes both strings and drops them. Caching the record is deliberate: the store has already done the work, and the map serves more than this one caller, so the comment beside the `put` now says so.

Some edge cases follow from the guard in `cancel()`. Called before any start, it finds null and leaves it, so a reply that arrives too early is treated exactly as it is now. Called twice, it writes the same constant again. Called after the answer has been delivered, it only releases the reference. A new start saves its own callback over the constant, so the adapter can be used again without a reset. The field is never set back to null, which keeps its old meaning intact.

There is one limit I accept. The adapter itself is the store's listener, so it cannot tell which request an answer belongs to. If a caller withdraws A, starts again with B, and the first answer arrives late, B receives it. Two overlapping starts already behave that way, since there is only one slot. Withdrawing also does not stop the store's own work, and the method comment states this. The field is plain, so I assume calls and replies share a thread, which is probably the main one but should be checked.

A test should use a fake store that holds the listener. It should pin down that after a withdrawal neither a success nor an error reaches A, that the record is in the map all the same, and that a later start with B delivers to B. It should also confirm that an adapter on which `cancel()` is never called still relays both kinds of answer. Existing callers compile and run as before; the screens that want this have to call the new method themselves.

@@ -6,7 +6,8 @@
  * either a LoggingSink wrapping the second string or the first string, with this object as
  * listener. When the store replies through onSuccess or onError, a non-null record is cached in
  * the handler map under a decoded key, and the result is forwarded to the saved callback. The
- * start case must therefore run before any reply.
+ * start case must therefore run before any reply. A caller that has lost interest can call
+ * cancel(): later replies then reach no callback, though a non-null record is still cached.
  */
 package app.ui;
 
@@ -22,9 +23,29 @@
     public final ConfigWrapper2 options;
 
     /**
-     * Stays null until the start case assigns it.
+     * Stays null until the start case assigns it. After cancel() it holds DISCARDED until the
+     * next start case.
      */
     public Callback12 callback;
+
+    /**
+     * Takes the place of the caller's callback after cancel(): accepts every reply and does
+     * nothing with it.
+     */
+    private static final Callback12 DISCARDED = new Callback12() {
+        @Override
+        public void onSuccess(Object obj) {
+        }
+
+        @Override
+        public void onError(String str, String str2) {
+        }
+
+        @Override
+        public Object dispatch(int i, Object... objArr) {
+            return null;
+        }
+    };
 
     /**
      * Bit 2 of i swaps in createDefaultStore() and bit 4 swaps in a fresh ConfigWrapper2; the
@@ -165,7 +186,8 @@
                         i3++;
                     }
                     // The record is stored before the callback runs, so the callback already finds
-                    // it in the handler map.
+                    // it in the handler map. It is stored after cancel() as well; only the
+                    // caller's callback is left out then.
                     map.put(new String(iArr2, 0, i3), itemRecord3);
                     Callback12 callback122 = this.callback;
                     if (callback122 == null) {
@@ -232,4 +254,16 @@
     public Object dispatch(int i, Object... objArr) {
         return invoke(i, objArr);
     }
+
+    /**
+     * Withdraws the saved callback, so that it hears of no later reply and is no longer held
+     * here. The store's own work is not stopped. Has no effect before the first start case; a
+     * later start case saves its callback as usual.
+     */
+    public void cancel() {
+        // Null keeps its meaning of "never started", so it is neither replaced nor written here.
+        if (this.callback != null) {
+            this.callback = DISCARDED;
+        }
+    }
 }
